The rate setting's conversion between a stored FE/tick value and its board position repeats bare row numbers, and writes the fine row's upper limit as a literal although it follows from the step count and size. State each fact once so both directions stay in agreement, with identical results.

getValueSettings turns a stored rate into a row and step, and toValue goes the other way. They are inverses only as long as they agree on which row is which and how far the fine row reaches. Today that agreement is implicit: getValueSettings builds its result with a bare 0 or 1, toValue tests row == 0, and the cut-off 100_000 is typed out even though it is just STEPS times FINE. If someone changed FINE or STEPS, the cut-off would silently stay behind and the fine row could be handed steps beyond its end, which toValue then clamps.

I want the limit derived from STEPS and FINE, and the two rows given names that both methods use. An enum for the rows would also work, but ValueSettings takes the row as a plain int, so it would add conversions for little gain. A helper returning the step size for a row is another option, yet only toValue picks a size from a row it is given, so it would not remove the repeated numbers from getValueSettings. Plain int constants next to STEPS, FINE and COARSE are the smallest thing that fits.

Nothing should change in behaviour. A stored 100,000 passes the v <= 100_000 check now and gives row 0, step 100; with the derived limit, 100 times 1,000, it gives the same pair, and toValue returns 100,000. A stored 105,000 is above the limit in both cases, so it goes to row 1 with 10.5 rounded to step 11, which toValue reads as 110,000. Rows other than the fine one must keep falling through to COARSE, so I keep that as a single comparison and do not reject unknown rows. The comment in toValue that speaks of row 0 should use the new name.

The generator's block entity relies on MAX and longText, and neither is affected. A test worth having pins the boundary: 100,000 stays on the fine row, 101,000 moves to the coarse row at step 10, and every fine step survives a round trip through toValue.

@@ -39,6 +39,13 @@
     private static final int FINE = 1_000;
     private static final int COARSE = 10_000;
 
+    /** Highest rate (FE/tick) the fine row can reach. */
+    private static final int FINE_MAX = STEPS * FINE;
+
+    /** Board row indices, in the order createBoard lists the rows. */
+    private static final int FINE_ROW = 0;
+    private static final int COARSE_ROW = 1;
+
     public FeRateScrollBehaviour(Component label, SmartBlockEntity be, ValueBoxTransform slot) {
         super(label, be, slot);
         between(0, MAX);
@@ -66,11 +73,11 @@
         int v = getValue();
         // Whole thousands up to 100,000 map exactly onto the fine row. Example: 100,000 becomes
         // row 0, step 100.
-        if (v <= 100_000 && v % FINE == 0)
-            return new ValueSettings(0, v / FINE);
+        if (v <= FINE_MAX && v % FINE == 0)
+            return new ValueSettings(FINE_ROW, v / FINE);
         // Other values round to the nearest 10,000. Example: 255,000 gives 25.5, which rounds to
         // step 26 and is shown as 260,000. 1,500 rounds to step 0.
-        return new ValueSettings(1, Math.round(v / (float) COARSE));
+        return new ValueSettings(COARSE_ROW, Math.round(v / (float) COARSE));
     }
 
     public MutableComponent formatSettings(ValueSettings settings) {
@@ -78,10 +85,10 @@
     }
 
     public static int toValue(int row, int value) {
-        // The step is clamped to 0..100. Any row other than 0 uses COARSE. Example: row 1, step
-        // 100 gives 1,000,000, which is exactly MAX.
+        // The step is clamped to 0..100. Any row other than FINE_ROW uses COARSE. Example:
+        // COARSE_ROW, step 100 gives 1,000,000, which is exactly MAX.
         int steps = Math.max(0, Math.min(STEPS, value));
-        return Math.min(MAX, steps * (row == 0 ? FINE : COARSE));
+        return Math.min(MAX, steps * (row == FINE_ROW ? FINE : COARSE));
     }
 
     /** Compact label for the slider box. */
